In the help-find parts list, every part that has quotes always shows all of them, so a request with many suppliers per part becomes a very long page and comparing parts means a lot of scrolling. Let the user press and hold a part's name area to fold that part's quotes away, and do it again to bring them back. While folded, the row should say after the part name how many quotes are hidden. The choice must survive scrolling. Parts start unfolded, an ordinary tap still opens the detail screen, and parts without quotes do not fold.

Today the visibility of the nested list depends on one thing only: whether the part has quotes. A part with at least one quote ends in rv.setVisibility(View.VISIBLE), and a null or empty list ends in GONE. The person reading the page has no say in it, so a part with fifteen quotes takes fifteen quote rows of space even after the user has finished with it. Since the nested list is laid out in full and does not scroll by itself, all that height goes to the page.

What is missing is a per-part state that the user controls, plus a gesture to change it. The name area already has a click handler that starts ProDetailActivity, so a plain tap there is taken. The image would be a possible target, but a tap on it may already mean something to the row or its parent, and I would have to check the layout first. A long press on pname_bg takes no tap away from anybody, so I choose that.

It does change one small thing. Without a long-click listener, Android treats a held press on a clickable view as a click once the finger lifts, so holding the name area opens the detail screen today. When the new listener returns true, the framework suppresses that click. For a part with quotes, holding therefore folds or unfolds and no longer opens the detail. This is the price of the feature, and the request asks for exactly this gesture.

The state cannot live in the holder. Holders are recycled, so a flag there would travel to whichever part is bound next, and the part that was folded would come back open. It belongs in the adapter. I could key it by position, but the list is kept by reference and a position stops meaning the same part if the list is reordered. Keying by the part object itself avoids that.

For the set I take identity rather than equals. Whether PartsInfoBean defines equals is something I would have to check, and with identity it does not matter: two parts with the same content still fold separately, and changing a field on a part does not lose its entry. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library. I write the type arguments out in full, because older Java language levels do not infer them when the diamond stands in an argument position.

A folded row needs some sign that something is hidden, otherwise it looks like a part nobody has quoted. A new icon would mean touching the layout, while the name line is already there and is the very area being pressed. So I append a short count after the name. Using setText(partName) first and append afterwards keeps a missing name blank, whereas string concatenation would print the word null in front of the count.

Take a part named 前保险杠 with three quotes. Under the present lines the name reads 前保险杠 and the nested list is VISIBLE, whatever the user does. Under the new lines the first bind gives exactly the same. After a long press the name reads 前保险杠（已收起3条报价） and the list is GONE. A second long press removes the part from the set, the name is 前保险杠 again and the list is back.

Now take a part whose quote list is empty. It is GONE before and after. On a long press toggleFold returns false, so nothing is stored and no suffix appears; the framework then delivers the ordinary click on release, and the click handler returns early for such a part as it does now. I also make isFolded require at least one quote, so a folded part whose quotes later vanish does not claim to hide zero of them on its next bind.

On toggling I update the name and the visibility directly in the holder and do not call notifyItemChanged. A rebind would send the image through Glide again and build a new nested adapter, probably with a visible flicker, just to hide a view. The nested adapter is still set at bind time for a folded part, so unfolding only has to make the list visible. A GONE RecyclerView does not lay out its children, so the hidden quotes cost little.

The visibility rule now has three inputs: no quotes, folded, and open. Spreading that over the existing branches would put the same decision in three spots, and the toggle would need a fourth. I move it to one method that onBind calls for every part and the toggle calls as well. The reason for setting it on every bind still holds, since a recycled row may have been hidden for an empty or a folded part, so that comment stays in adapted form. The comment above the quote check has to change too, because that check now only fills the list.

The constructor keeps its signature. The help-find fragment builds this adapter with the activity, the parts list, the dialog, the id and the invoice flag, and it needs no change: it gets the new gesture and starts with everything unfolded. Because the state lives in the adapter instance, creating a new adapter starts unfolded again. I find that acceptable for a reading aid and do not persist it.

A test should bind a part with three quotes and check the plain name and a visible list, long-press the name area and check the suffix with the number 3 and the hidden list, then long-press again and check that both are restored. It should also rebind a folded part in another holder and find it still folded, and reuse that first holder for an unfolded part and find its list visible. Finally, a long press on a part with a null or empty list should leave the row as it was, and a normal click on a folded part should still start the detail screen.

@@ -4,7 +4,8 @@
  * quote. Every row nests a non-scrolling vertical list driven by HelpFIndPartItemNewAdapter. That
  * list receives the part's quotes together with the MyDialog, askListTid and invoice flag given to
  * this adapter. Tapping the name area opens ProDetailActivity for the first quote's partsInfoTid,
- * and does nothing when the part has no quotes.
+ * and does nothing when the part has no quotes. Long-pressing the name area folds the part's quotes
+ * away or brings them back; a folded part shows the number of hidden quotes after its name.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -27,7 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpFindPartNewAdapter extends BaseRecycleViewAdapter {
     /**
@@ -41,6 +45,12 @@
      * Passed through unchanged to each nested quote adapter.
      */
     boolean isNeedInvoice;
+    /**
+     * Parts whose quotes the user has folded away. Membership goes by object identity, so the
+     * state follows a part through recycling and does not depend on its position.
+     */
+    private final Set<HelpFindDetailBean.ResultBean.EcapAskDetailBean.AskReplyInfoBean.PartsInfoBean> foldedParts =
+            Collections.newSetFromMap(new IdentityHashMap<HelpFindDetailBean.ResultBean.EcapAskDetailBean.AskReplyInfoBean.PartsInfoBean, Boolean>());
 
     public HelpFindPartNewAdapter(Context context, List<HelpFindDetailBean.ResultBean.EcapAskDetailBean.AskReplyInfoBean.PartsInfoBean> partsList, MyDialog myDialog,int askListTid,boolean isNeedInvoice) {
         super(context);
@@ -93,15 +103,14 @@
             // imgFileName is handed to Glide as the image source; a failed load shows error_image.
             Glide.with(c).load(imgFileName).apply(options).into(ivImage);
             //原厂名称
-            String partName = rightData.get(pos).getPartName();
-            tvPname.setText(partName);
+            bindPartName();
             //OE
             String oeCode = rightData.get(pos).getOeCode();
             tvOecode.setText("OE号" + " : " + oeCode);
 
            List<HelpFindDetailBean.ResultBean.EcapAskDetailBean.AskReplyInfoBean.PartsInfoBean.AskReplyDetailInfoBean> askReplyDetailInfo = rightData.get(pos).getAskReplyDetailInfo();
-            // The nested list is shown only when the part has quotes. A null list and an empty
-            // list both hide it.
+            // The nested list is filled only when the part has quotes. Whether it is shown is
+            // decided afterwards in bindQuotesVisibility.
             if(askReplyDetailInfo != null) {
                 if (askReplyDetailInfo.size() != 0) {
                     //4s价
@@ -123,15 +132,11 @@
                     rv.setLayoutManager(manager);
                     rv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
-                    // Visibility is set in every branch because holders are recycled. A row hidden
-                    // for an empty part must be shown again when reused for a part with quotes.
-                    rv.setVisibility(View.VISIBLE);
-                } else {
-                    rv.setVisibility(View.GONE);
                 }
-            }else {
-                rv.setVisibility(View.GONE);
-            }
+            }
+            // Visibility is set for every part because holders are recycled. A row hidden for an
+            // empty or folded part must be shown again when reused for an open part with quotes.
+            bindQuotesVisibility();
 
 
             pname_bg.setClickable(true);
@@ -150,6 +155,50 @@
                     c.startActivity(intent);
                 }
             });
+            //长按名称区域收起或展开报价明细
+            pname_bg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleFold();
+                }
+            });
+        }
+
+        private int quoteCount() {
+            List<HelpFindDetailBean.ResultBean.EcapAskDetailBean.AskReplyInfoBean.PartsInfoBean.AskReplyDetailInfoBean> quotes = rightData.get(pos).getAskReplyDetailInfo();
+            return quotes == null ? 0 : quotes.size();
+        }
+
+        private boolean isFolded() {
+            return quoteCount() > 0 && foldedParts.contains(rightData.get(pos));
+        }
+
+        private void bindPartName() {
+            tvPname.setText(rightData.get(pos).getPartName());
+            if (isFolded()) {
+                tvPname.append("（已收起" + quoteCount() + "条报价）");
+            }
+        }
+
+        private void bindQuotesVisibility() {
+            rv.setVisibility(quoteCount() > 0 && !isFolded() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Folds or unfolds the bound part. Returns false when it has no quotes to fold.
+         */
+        private boolean toggleFold() {
+            if (quoteCount() == 0) {
+                return false;
+            }
+            HelpFindDetailBean.ResultBean.EcapAskDetailBean.AskReplyInfoBean.PartsInfoBean part = rightData.get(pos);
+            if (!foldedParts.remove(part)) {
+                foldedParts.add(part);
+            }
+            // The views are updated in place, so the image and the nested adapter are not rebuilt.
+            bindPartName();
+            bindQuotesVisibility();
+            return true;
         }
     }
 }
